In multi-select mode of the log manager, folders are handled like files. Tapping a folder row selects the folder instead of opening it, so files in subfolders cannot be picked without leaving the mode. Select-all also sweeps folders into the selection. The header checkbox compares the total selection with every row on screen, folders included, so it reports the wrong state.

In multi-select mode, folders should open when tapped and should never be selected. The header checkbox should reflect only the files in the folder on screen. The count label and the action button should keep following the whole selection.

Today `onBindViewHolder` checks only `getShareMultiMode()`. When it is true, every row goes through `bindSelectMode`, whatever the file is. That method puts `onItemClick` on the row root, and `onItemClick` calls `stateListener.toggleSelection`. A directory row in multi-select mode therefore becomes a selection target. The only way to move between folders is the back button, which calls `onFileItemClick` on the parent. The log folder can contain subfolders, and the user has no way to reach the files inside them while selecting. `handleShare` probably expects files, so a selected directory is at best meaningless there.

The header checkbox logic makes this worse. `updateSelectedCount` takes the total count from the selection LiveData and compares it with `fileAdapter.getItemCount()`, which counts folders too. Take a folder holding a `logs` directory plus `a.log` and `b.log`. If both log files are selected, the count is 2 against an item count of 3. The header shows the partial state even though every selectable file is selected. `selectAll` passes `fileAdapter.getData()` unfiltered to `updateFiles`, so tapping the header pulls the directory into the selection as well.

Once folders can be opened from multi-select mode, the total count and the folder on screen no longer match. Selections made in the parent survive in the view model, probably on purpose, since the user builds up one share across folders. The label and the action button should follow that total. The header checkbox, however, is about "this folder", and it must be computed from the rows on screen. If it is not, two files picked in the parent and two files in the child would show the child as fully checked without anything in it being selected.

My plan has these parts. Directories get their own binding in multi-select mode, `bindFolderInSelectMode`. It hides the checkbox, clears any checked listener left from a recycled row, sets the title and icon, and fetches the item count through the existing `ItemCountObserver`, as browse mode already does. It sends a tap through `onDirectoryClick`, so navigation uses the same `onFileItemClick` path as browse mode. Plain files keep `bindSelectMode`. That method now makes the checkbox visible again, because a recycled folder row has it set to GONE. Before, every row in this mode had a checkbox, so visibility never had to be set there.

A small static predicate, `isSelectable`, decides which rows count: a non-null file that is not a directory. Two counting helpers build on it. `countSelectableFiles` walks `fileAdapter.getData()`. `countSelectedInFolder` walks the same data with its index and asks `stateListener.isSelected(item, pos)`. That index is the adapter position, the same key `bindSelectMode` already uses to set each row's checkbox. The header state therefore agrees with what the rows show.

`updateSelectedCount` keeps writing the label from the count it receives, and it also remembers that count in a new `selectedTotal` field. The tri-state moves into `refreshSelectAllState`. Checked means every selectable file here is selected. Selected (partial) means some are. Both flags are cleared when nothing here is selected or the folder has no selectable files at all. In that last case the header checkbox is also disabled, because select-all has nothing to act on. The old early return for zero existed to avoid "0 equals an empty item count". It becomes the first branch, covering both the empty-folder case and the nothing-selected case.

`updateButtonState` used to derive enablement from the header checkbox flags. Now that the header only describes the current folder, that would disable the button in a child folder even while files from the parent are waiting to be shared. The button now follows `selectedTotal > 0`. At start the field is 0, so the button still begins disabled. If the view model survives a configuration change, the LiveData observer delivers the current list and sets the field and the button right away. I reword the initView comment, since it explained the initial state through checkbox flags.

For `selectAll` I considered keeping `updateFiles` and just passing the filtered list of files. The view model probably keys selection by the same position it receives from `toggleSelection` and `isSelected`, though I still have to check that. A filtered list shifts indices: with a directory at position 0, `a.log` would sit at index 0 of the filtered list but at adapter position 1. `updateFiles` would then likely mark a key that `isSelected(a.log, 1)` never reads. I also don't know whether `updateFiles` replaces the whole selection, which would drop files picked in other folders.

So select-all decides a target from this folder alone. The target is "clear" if every selectable file here is selected, otherwise "select". It then calls `toggleSelection` only for files whose current state differs, each with its adapter position, the same call a row tap makes. Selections elsewhere are left alone. The old `stateListener.isAllSelected()` reflected the global selection, which is the wrong question now, so it is no longer consulted.

The `count` argument to `toggleSelection` was the adapter's item count. It probably feeds the view model's own notion of "everything selected", so it should describe the rows that can actually be selected. The rows and select-all now pass `countSelectableFiles()`. This is an O(n) walk per bind. For a log folder that is negligible, and it avoids a cache that would have to be kept in step with data swaps done in the base class.

The header must also be recomputed when the folder changes, not only when the selection changes. Navigating into a subfolder replaces the adapter data in the base activity and does not touch the selection LiveData. I register a `FolderContentObserver`, a `RecyclerView.AdapterDataObserver`, on `fileAdapter` in `initView`. It handles changed, inserted and removed notifications and calls `onFolderContentChanged`, which refreshes the header only in multi-select mode. It is registered after `stateListener` exists because the refresh reads it. This needs the `RecyclerView` import from the recyclerview library the file already uses for `LinearLayoutManager`.

Edge cases to keep in mind:
- A folder containing only subdirectories gives zero selectable files. The header is cleared and disabled, and select-all returns after a refresh without touching the view model.
- Toggling inside the select-all loop may fire the LiveData observer synchronously. The observer only reads the adapter data, so iterating over it stays safe.
- `notifyDataSetChanged` triggers the content observer too, which makes the explicit refresh at the end of select-all redundant but harmless.
- Browse mode is untouched: `bindBrowseMode` still runs when share mode is off.

Worked example: a root with `logs/`, `a.log` and `b.log`, with `a.log` selected.
- Today the header shows partial, 1 of 3. Tapping it selects all three rows including `logs`. Tapping the `logs` row toggles it instead of opening it.
- With the change the header shows partial, 1 of 2. Tapping it selects `b.log` only, and the header turns checked.
- Tapping `logs` then opens it. With `c.log` inside, the label still reads 2, the header is cleared, and the button stays enabled.

Tests should pin down several behaviours. A directory row in multi-select mode navigates instead of toggling. Select-all never passes a directory to `toggleSelection` and leaves selections from other folders intact. The header reaches checked when all files, but not the folders, are selected. The button stays enabled after navigating to a folder with nothing selected. The class header comment and the `bindSelectMode` doc are updated, since the first described rows as checkbox rows and the second described `count` as the item count.

@@ -1,9 +1,11 @@
 /*
  * Lists files for the log manager screen on top of FileManagerV2Activity, in either a browse mode,
- * where tapping a row opens it, or a multi-select mode, where row checkboxes feed a shared
- * FileSelectViewModel. initView reads the intent extras first, then builds the adapter and the
- * view model, and then subscribes to the selection LiveData through initObserver. Selection
- * changes drive the header checkbox as a tri-state and enable or disable the action button. When a
+ * where tapping a row opens it, or a multi-select mode, where the checkboxes of plain file rows
+ * feed a shared FileSelectViewModel while directory rows stay navigation rows without a checkbox.
+ * initView reads the intent extras first, then builds the adapter and the view model, and then
+ * subscribes to the selection LiveData through initObserver. The header checkbox shows, as a
+ * tri-state, how many of the selectable files in the folder on screen are selected, while the
+ * label and the action button follow the total selection across every folder visited. When a
  * pinned file path resolves, loading puts that file's entries ahead of the folder's entries. Back
  * navigation walks up parent directories and closes the screen at the root.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import binding.BR;
 
@@ -68,6 +71,12 @@
     public String pinnedFilePath;
 
     /**
+     * Total number of entries selected in the view model, across every folder visited in
+     * multi-select mode. The label and the action button follow this value.
+     */
+    private int selectedTotal;
+
+    /**
      * 获取标题栏文字
      *
      * @return 标题栏文字
@@ -117,21 +126,26 @@
     @Override
     public void updateSelectedCount(int count) {
         binding.labelText.setText(Kits.getString(R.string.uikit_select_number, count));
-        // For example, 3 of 3 rows gives checked, 1 of 3 gives the partial "selected" state, and 0
-        // clears both.
-        boolean isSelectAll = ((count == fileAdapter.getItemCount()));
-        // 如果是0，直接设置未选中状态
-        if (count <= 0) {
-            // The zero case is handled before isSelectAll because with an empty adapter 0 equals
-            // the item count and would otherwise show as fully checked.
+        // The label shows the total, which can include files picked in other folders, so only the
+        // header checkbox is limited to the folder on screen.
+        selectedTotal = Math.max(count, 0);
+        refreshSelectAllState();
+    }
+
+    /**
+     * Recomputes the header checkbox from the folder on screen. For example, 3 of 3 selectable
+     * files gives checked, 1 of 3 gives the partial "selected" state, and 0 clears both; a folder
+     * with no selectable files always shows cleared and disables the header checkbox.
+     */
+    private void refreshSelectAllState() {
+        int selectableCount = countSelectableFiles();
+        int selectedHere = countSelectedInFolder();
+        // checked and selected together act as a tri-state (all or partial) for this folder only.
+        if (selectableCount <= 0 || selectedHere <= 0) {
+            // 如果是0，直接设置未选中状态
             binding.checkBox.setChecked(false);
             binding.checkBox.setSelected(false);
-            updateButtonState();
-            return;
-        }
-        // checked and selected together act as a tri-state (all or partial), and updateButtonState
-        // reads both.
-        if (isSelectAll) {
+        } else if (selectedHere >= selectableCount) {
             // 已全选，设置为勾选状态
             binding.checkBox.setSelected(false);
             binding.checkBox.setChecked(true);
@@ -140,7 +154,48 @@
             binding.checkBox.setSelected(true);
             binding.checkBox.setChecked(false);
         }
+        binding.checkBox.setEnabled(selectableCount > 0);
         updateButtonState();
+    }
+
+    private void onFolderContentChanged() {
+        // Only multi-select mode shows selection state for the folder on screen.
+        if (getShareMultiMode()) {
+            refreshSelectAllState();
+        }
+    }
+
+    /**
+     * Directories navigate in both modes, so only plain files can be selected.
+     */
+    private static boolean isSelectable(File file) {
+        return file != null && !file.isDirectory();
+    }
+
+    private int countSelectableFiles() {
+        int selectable = 0;
+        for (File item : fileAdapter.getData()) {
+            if (isSelectable(item)) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Counts the selectable files of the folder on screen that the view model marks as selected,
+     * using the adapter position as the row key, the same way the rows bind their checkbox.
+     */
+    private int countSelectedInFolder() {
+        int selected = 0;
+        List<File> data = fileAdapter.getData();
+        for (int pos = 0; pos < data.size(); pos++) {
+            File item = data.get(pos);
+            if (isSelectable(item) && stateListener.isSelected(item, pos)) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -158,10 +213,9 @@
     }
 
     public final void updateButtonState() {
-        // The button is enabled for both full and partial selection and disabled only when neither
-        // flag is set.
-        boolean noSelection = !binding.checkBox.isChecked() && !binding.checkBox.isSelected();
-        binding.btnAction.setEnabled(!noSelection);
+        // The button follows the total selection rather than the header checkbox, so files picked
+        // in another folder keep it enabled after navigating to a folder with nothing selected.
+        binding.btnAction.setEnabled(selectedTotal > 0);
     }
 
     /**
@@ -199,11 +253,27 @@
     }
 
     public final void selectAll() {
+        // Acts on the selectable files of the folder on screen only: when every one of them is
+        // selected they are all cleared, otherwise the missing ones are added. Each file goes
+        // through toggleSelection with its adapter position, the same key the rows use, so
+        // selections made in other folders stay untouched.
+        int selectableCount = countSelectableFiles();
+        if (selectableCount <= 0) {
+            refreshSelectAllState();
+            return;
+        }
+        boolean target = countSelectedInFolder() < selectableCount;
+        List<File> data = fileAdapter.getData();
+        for (int pos = 0; pos < data.size(); pos++) {
+            File item = data.get(pos);
+            if (isSelectable(item) && stateListener.isSelected(item, pos) != target) {
+                stateListener.toggleSelection(item, pos, selectableCount);
+            }
+        }
         // notifyDataSetChanged rebinds every row, so each checkbox rereads isSelected in
         // bindSelectMode after the bulk update.
-        stateListener.updateFiles(stateListener.isAllSelected(), fileAdapter.getData());
         fileAdapter.notifyDataSetChanged();
-        updateButtonState();
+        refreshSelectAllState();
     }
 
     @Override
@@ -247,7 +317,10 @@
         binding.checkBox.setOnClickListener(this::onSelectAllClicked);
         binding.btnAction.setOnClickListener(this::onConfirmClicked);
         initObserver();
-        // At the start neither checkbox flag is set, so the action button begins disabled.
+        // A new folder replaces the adapter data, so the header checkbox is recomputed for it; the
+        // observer is registered only after stateListener exists because the refresh reads it.
+        fileAdapter.registerAdapterDataObserver(new FolderContentObserver());
+        // At the start nothing is selected, so the action button begins disabled.
         updateButtonState();
     }
 
@@ -285,6 +358,27 @@
     }
 
     /**
+     * Refreshes the header checkbox whenever the list content changes, which covers navigating to
+     * another folder as well as bulk updates from select all.
+     */
+    public class FolderContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onFolderContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onFolderContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onFolderContentChanged();
+        }
+    }
+
+    /**
      * Writes a directory's item count plus the "item" label into the row description, and shows 0
      * when the count fails.
      */
@@ -338,9 +432,12 @@
         }
 
         /**
-         * count is the adapter's item count at bind time and is passed through to toggleSelection.
+         * Binds a plain file row in multi-select mode. count is the number of selectable files in
+         * the folder at bind time and is passed through to toggleSelection.
          */
         public final void bindSelectMode(int pos, File file, BaseCheckItemBinding itemBinding, int count) {
+            // A recycled folder row has its checkbox hidden, so the checkbox is shown again here.
+            itemBinding.checkBox.setVisibility(View.VISIBLE);
             String fileInfo = FileUtils.getFileSize(file) + "  |  " + DateUtils.getDatetime(file.lastModified());
             itemBinding.contentLog.setTitle(file.getName())
                     .setDescription(fileInfo);
@@ -351,6 +448,22 @@
             itemBinding.checkBox.setOnCheckedChangeListener(
                     (buttonView, isChecked) -> onCheckChanged(file, pos, count, buttonView, isChecked));
             itemBinding.checkBox.setChecked(stateListener.isSelected(file, pos));
+        }
+
+        /**
+         * Binds a directory row in multi-select mode. The row has no checkbox and opens the folder
+         * when tapped, so files in subfolders can be reached without leaving multi-select mode;
+         * selections already made stay in the view model.
+         */
+        public final void bindFolderInSelectMode(File file, BaseCheckItemBinding itemBinding, boolean isSupport) {
+            // The listener is cleared before hiding so a recycled file row cannot toggle this folder.
+            itemBinding.checkBox.setOnCheckedChangeListener(null);
+            itemBinding.checkBox.setVisibility(View.GONE);
+            itemBinding.contentLog.setTitle(file.getName());
+            itemBinding.contentLog.setLeftIcon(getFileIcon(file));
+            // The item count arrives asynchronously through ItemCountObserver, as in browse mode.
+            getFileCount(file).subscribe(new BaseObserver<>(new ItemCountObserver(itemBinding)));
+            itemBinding.getRoot().setOnClickListener(v -> onDirectoryClick(file, isSupport, v));
         }
 
         public final void bindBrowseMode(File file, BaseCheckItemBinding itemBinding, boolean isSupport,
@@ -387,8 +500,11 @@
             // filterSuffixes.
             boolean isSupport = file.isDirectory() || FileUtils.isFileContainSuffix(file, filterSuffixes);
             boolean isDirectory = file.isDirectory();
-            if (getShareMultiMode()) {
-                bindSelectMode(position, file, itemBinding, getItemCount());
+            if (getShareMultiMode() && isDirectory) {
+                // Folders stay navigation rows in multi-select mode and never enter the selection.
+                bindFolderInSelectMode(file, itemBinding, isSupport);
+            } else if (getShareMultiMode()) {
+                bindSelectMode(position, file, itemBinding, countSelectableFiles());
             } else {
                 bindBrowseMode(file, itemBinding, isSupport, isDirectory);
             }
